Updates are only accepted as PUT /api/similar-products, with the id taken from the request body. Clients that address the record they want to change, with PUT /api/similar-products/{id} like the existing GET and DELETE, are turned away. Please accept that form as well. A body whose id differs from the path, or that has no id, should be refused as a bad request rather than silently updating some other row. The existing collection-level PUT must behave exactly as it does now, including its alert header.

The resource today has one update endpoint, updateSimilarProduct, mapped to PUT on "/similar-products". It rejects a body without an id with BadRequestAlertException and the key "idnull". It then calls similarProductService.save and returns 200 with an update alert built from the body's id. The single-item URL "/similar-products/{id}" only has GET and DELETE mappings. A PUT sent there therefore has no handler and is probably answered by Spring with 405. The inconsistency is that a client can read and delete a record by its URL but cannot replace it there.

The wanted addition is a PUT mapping on "/similar-products/{id}". The path id identifies the resource, and the body carries the full DTO. The two can disagree, and that is the main thing to settle. If the body id were trusted, PUT /api/similar-products/5 with a body id of 7 would update row 7 and report success on URL 5. I refuse that case with a BadRequestAlertException keyed "idinvalid", using the same ENTITY_NAME so clients that match alert keys see the usual "jdSimilarProduct" entity name. A body with no id keeps the existing "idnull" rejection rather than being filled from the path. Filling it would need a setter the resource does not use anywhere else, and refusing keeps both PUT forms strict in the same way. The comparison uses Objects.equals on the two Long values, which avoids comparing boxed Longs by reference. That needs a java.util.Objects import.

The save call and the response building are the same for both forms. They call similarProductService.save and return ok with createEntityUpdateAlert using the body id. So I move them into a private helper, saveUpdate, and both public methods call it after their own checks. Another option is for the new endpoint to call updateSimilarProduct directly. That would log the request twice and would tie the new method to the old one's URISyntaxException signature for no reason. The helper keeps the comment about the alert using the body id rather than the result id, because that remains true for both callers. In the path form it is also guaranteed to equal the path id. I place the helper at the end of the class so the public endpoints stay grouped together.

updateSimilarProduct keeps its public signature, including the throws clause, its mapping, its log line and its "idnull" check. Only the tail of its body now delegates. The comment there about a PUT with no id reaching the same save call that POST uses is still accurate. The save call has simply moved into the helper.

Edge cases: the path variable is required by the mapping, so id is never null in the new method. A non-numeric path segment fails binding before the method runs, as it already does for GET and DELETE. An id that does not exist in the database behaves the same as it does today through the collection PUT, whatever save does with it. I leave that alone because adding an existence check would change the old endpoint's behaviour too.

Example: PUT /api/similar-products/5 with a body whose id is 5 currently gets no handler. With the new mapping it passes both checks, is saved, and returns 200 with the update alert carrying "5". PUT /api/similar-products/5 with a body id of 7 now returns 400 with key "idinvalid", and nothing is saved. The same body sent to PUT /api/similar-products still updates row 7 exactly as before.

A test should cover three cases on the path form: a matching id gives 200 with the saved body and the alert, a mismatched id gives 400 without touching the service, and a missing body id gives 400 "idnull". It should also confirm that the existing collection PUT test still passes unchanged, including the alert header value.

The new method's javadoc follows the existing style, with the {@code PUT  /similar-products/:id} heading and @param and @return descriptions. The debug log includes both the path id and the DTO so a mismatch can be read from the logs.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -109,12 +110,29 @@
         if (similarProductDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
-        SimilarProductDTO result = similarProductService.save(similarProductDTO);
-        // The alert uses the id from the request body, not the one on result, so they are expected
-        // to be equal.
-        return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, similarProductDTO.getId().toString()))
-            .body(result);
+        return saveUpdate(similarProductDTO);
+    }
+
+    /**
+     * {@code PUT  /similar-products/:id} : Updates the "id" similarProduct.
+     *
+     * @param id the id of the similarProductDTO to update, which must match the id in the body.
+     * @param similarProductDTO the similarProductDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated similarProductDTO,
+     * or with status {@code 400 (Bad Request)} if the body has no id or an id different from the path.
+     */
+    @PutMapping("/similar-products/{id}")
+    public ResponseEntity<SimilarProductDTO> updateSimilarProductById(@PathVariable Long id, @RequestBody SimilarProductDTO similarProductDTO) {
+        log.debug("REST request to update SimilarProduct {} : {}", id, similarProductDTO);
+        if (similarProductDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // The path names the resource being replaced, so a body that points at another row is
+        // refused rather than silently updating that other row.
+        if (!Objects.equals(id, similarProductDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return saveUpdate(similarProductDTO);
     }
 
     /**
@@ -179,4 +197,16 @@
         similarProductService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Saves an update whose id has already been checked and builds the response with the update alert.
+     */
+    private ResponseEntity<SimilarProductDTO> saveUpdate(SimilarProductDTO similarProductDTO) {
+        SimilarProductDTO result = similarProductService.save(similarProductDTO);
+        // The alert uses the id from the request body, not the one on result, so they are expected
+        // to be equal.
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, similarProductDTO.getId().toString()))
+            .body(result);
+    }
 }
